The search screen's binding looks up the clear icon next to the search field but gives it no behaviour. Tapping it does nothing, and it stays visible even when the field is empty. Every screen that uses this layout would have to wire the same clear logic by hand. I want an opt-in switch on the binding that makes the icon empty the field when tapped and shows it only while there is text. When the switch is turned off, the icon should go back to how it was. There should also be a way to be told after the field was cleared, so the caller can reset its own query.

Today the binding finds `icClear` in `bind` and stores it in a public field, but nothing in the class ever touches it again. The only live behaviour in the class is in `bindVm`. That method observes the ViewModel's progress and query, and it hands the four empty-state views to the ViewModel. The query observer writes into `searchEditText` when the emitted value differs from the current text. The clear icon plays no part in any of this. A screen that inflates this layout therefore shows an icon that does nothing when tapped and stays in whatever visibility the layout gave it.

The behaviour people expect from a clear icon in a search bar is simple. It empties the field, and it is hidden while the field is already empty. Both halves belong to the binding's own job, because they only involve two views that the binding already holds as fields. They do not depend on the ViewModel or the lifecycle owner, so they should not wait inside `bindVm` for both setters to have run.

I make the feature opt-in rather than wiring it unconditionally in `bind`. A screen may already set its own click listener on `icClear` or manage its visibility. If `bind` silently installed a listener and a text watcher, that screen's listener could be replaced, or its visibility overwritten on every keystroke. A public `setClearButtonEnabled(boolean)` with a matching `isClearButtonEnabled()` keeps existing callers exactly as they are. Callers that want the behaviour ask for it by name.

Enabling does four things. It records the icon's current visibility. It sets a click listener on `icClear` that clears the field. It adds a text watcher to `searchEditText`. It then updates the icon's visibility once, so the icon is right straight away rather than only after the next keystroke. The watcher is a single final field, created once per binding, rather than a new anonymous object on each call. That way disabling can remove exactly the watcher that enabling added. An early return when the requested state equals the current one keeps the watcher from being attached twice if someone enables it again.

Disabling undoes the wiring. It removes the watcher, sets the click listener to null, and restores the visibility recorded at enable time. I restore the recorded value instead of forcing VISIBLE, because the layout or the caller may have had the icon hidden for its own reasons before opting in. I do not try to restore a click listener the caller set earlier. View offers no getter for it. The javadoc therefore says that enabling replaces any click listener on `icClear` and that disabling leaves none.

Clearing goes through the `Editable` returned by `getText()`, using `clear()`. `AppCompatEditText.getText()` can return null in principle, so both the clear path and the visibility update treat a null text like an empty one. Clearing an already-empty field does nothing and does not call the listener. That can only happen through a programmatic click, since the icon is GONE then, but the guard keeps the callback honest: it runs only when text was actually removed.

The callback is a plain `Runnable` set through `setOnSearchClearedListener`. I keep it separate from the click listener because the binding cannot push a value back into the ViewModel. `bindVm` only reads `getQuery()` through `observe`, and nothing here establishes that the ViewModel's query can be written. The caller knows its own ViewModel, so it can reset the query there when told. Passing null removes the callback. It is called after the text is gone, so a caller reading the field inside it sees it empty.

Visibility follows one rule in `updateClearButtonVisibility`: GONE when the field is empty or null, VISIBLE otherwise. The helper returns early while the feature is disabled. That matters because the watcher and the rest of the class could in principle call it at other times, and a disabled binding must never touch the icon's visibility. The watcher only acts in `afterTextChanged`, which covers typing, pasting, `setText` and `Editable.clear()` alike.

The feature interacts with the existing query observer in two ways. When the ViewModel emits a query that differs from the field, the observer calls `setText`. That fires the watcher, so the icon appears without any extra code in `bindVm`. The reverse case also works out. Suppose the field reads "shoe" and the user taps the icon. The field becomes empty and the icon goes GONE. If the callback then sets the ViewModel's query to an empty string, the observer compares it with `String.valueOf` of the now-empty text, finds them equal and skips `setText`. There is no second write and no cursor reset. I extend the comment in `bindVm` to mention the first interaction, so a reader of that observer knows its writes also drive the icon.

Two concrete cases show the difference. Take a field reading "shoe" with the feature enabled. Under the present code a tap on `icClear` leaves "shoe" in place and the icon stays as the layout set it. Under the new code the tap leaves the field empty, sets the icon to GONE, and runs the cleared callback once. Now take a freshly inflated binding with an empty field and call `setClearButtonEnabled(true)`. Today there is no such call and the icon shows whatever the layout declared. Afterwards the icon is GONE at once. Typing "s" makes it VISIBLE, and `setClearButtonEnabled(false)` puts back the visibility it had before enabling.

Three comments need mending. The header describes the class as binding views and wiring a ViewModel, so it gains a sentence about the optional clear button. In `bind`, the note on `searchEditText` says it is held as a field because of the query observer, and that is no longer the only reason. I add a short note at the `icClear` lookup explaining why that view is kept as a field. New imports are limited to `android.text.Editable` and `android.text.TextWatcher` from the platform SDK. `setOnClickListener`, `setVisibility`, `addTextChangedListener` and `removeTextChangedListener` are ordinary View and TextView methods on types the file already uses.

Nothing that callers rely on changes. `bind`, the inflate overloads, the public view fields, `setVm`, `setLifecycleOwner` and their getters keep their signatures and behaviour. The order of the lookups in `bind` and the missing-view message stay as they are. A binding that never calls the new setter behaves exactly as it does now, because the click listener and the watcher are only attached on enable.

A test should pin several behaviours. After enabling with an empty field, `icClear` is GONE. Setting text makes it VISIBLE. `performClick` on the icon empties the field and calls the listener exactly once, and a second click on the now-empty field calls it no more. Enabling twice and then typing should still leave a single watcher attached, which shows up as correct visibility after disabling once. Disabling restores the recorded visibility and leaves no click listener, which `hasOnClickListeners()` can confirm. Finally, a test should check that a query emitted through the ViewModel shows the icon while the feature is enabled, and leaves the icon alone when it is not.

@@ -4,10 +4,14 @@
  * builds an instance only when all are present. After that, setVm and setLifecycleOwner each store
  * their argument and call bindVm, which does nothing until both are set. Once both are set, bindVm
  * observes the ViewModel's progress and query and hands empty-state views to it. The two setters
- * can be called in either order, because whichever comes second triggers the wiring.
+ * can be called in either order, because whichever comes second triggers the wiring. Separately,
+ * setClearButtonEnabled can opt in to a clear button: icClear then empties searchEditText when
+ * tapped and is shown only while the field holds text.
  */
 package in.dortevex.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,43 @@
      */
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether icClear clears searchEditText when tapped and follows its text in visibility; false
+     * until setClearButtonEnabled(true) is called.
+     */
+    private boolean clearButtonEnabled;
+
+    /**
+     * icClear's visibility as it was when the clear button was last enabled, put back when it is
+     * disabled again.
+     */
+    private int clearButtonVisibilityBeforeEnabled;
+
+    /**
+     * Run after icClear has emptied a non-empty field; null means nobody is told.
+     */
+    @Nullable
+    private Runnable onSearchCleared;
+
+    /**
+     * Keeps icClear's visibility in step with the field while the clear button is enabled. It is
+     * added and removed only by setClearButtonEnabled, so it is attached at most once.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+        }
+    };
 
     private ActivitySearchDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout, @NonNull ImageView icBtn, @NonNull TextView tvSearchTitle, @NonNull LinearLayout searchBar, @NonNull ImageView searchIcon, @NonNull AppCompatEditText searchEditText, @NonNull ImageView icClear, @NonNull LinearLayout suggestionList, @NonNull TextView labelRemoveAll, @NonNull RecyclerView rvRecentSearch, @NonNull LinearLayout groupTabViewpager, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -134,6 +175,62 @@
         bindVm();
     }
 
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * When enabled, tapping icClear empties searchEditText and then runs the listener given to
+     * setOnSearchClearedListener, and icClear is GONE while the field is empty and VISIBLE
+     * otherwise. Enabling replaces any click listener already set on icClear. Disabling removes
+     * the click listener and text watcher again and puts back the visibility icClear had when it
+     * was enabled. Calls that repeat the current state do nothing.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            clearButtonVisibilityBeforeEnabled = icClear.getVisibility();
+            icClear.setOnClickListener(v -> clearSearch());
+            searchEditText.addTextChangedListener(clearButtonWatcher);
+            updateClearButtonVisibility();
+        } else {
+            searchEditText.removeTextChangedListener(clearButtonWatcher);
+            icClear.setOnClickListener(null);
+            icClear.setVisibility(clearButtonVisibilityBeforeEnabled);
+        }
+    }
+
+    /**
+     * Run after the clear button has emptied the field, for example to reset the ViewModel's
+     * query; null removes it. It is not run when the field was already empty.
+     */
+    public void setOnSearchClearedListener(@Nullable Runnable listener) {
+        this.onSearchCleared = listener;
+    }
+
+    private void clearSearch() {
+        Editable text = searchEditText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Clearing fires clearButtonWatcher, which hides icClear before the listener runs.
+        text.clear();
+        if (onSearchCleared != null) {
+            onSearchCleared.run();
+        }
+    }
+
+    private void updateClearButtonVisibility() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        Editable text = searchEditText.getText();
+        icClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void bindVm() {
         // Both must be non-null, so the first of the two setter calls returns here and the second
         // does the work.
@@ -155,7 +252,8 @@
         // turns the Editable into a String so that equals compares content. If the field already
         // reads "shoe" and the query emits "shoe", nothing changes; an emission of "shoes"
         // replaces the text. Skipping equal values avoids a setText that would reset the cursor
-        // and fire text listeners with no real change.
+        // and fire text listeners with no real change. When the clear button is enabled, a query
+        // that is written also shows icClear, because the write fires clearButtonWatcher.
         vm.getQuery().observe(lifecycleOwner, query -> {
             if (query != null && !query.equals(String.valueOf(searchEditText.getText()))) {
                 searchEditText.setText(query);
@@ -219,13 +317,16 @@
             }
 
             id = R.id.search_edit_text;
-            // Held as a field because the query observer in bindVm both reads and writes its text.
+            // Held as a field because the query observer in bindVm both reads and writes its text,
+            // and the clear button empties it and watches it.
             AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
             if (searchEditText == null) {
                 break missingId;
             }
 
             id = R.id.ic_clear;
+            // Held as a field so setClearButtonEnabled can attach its click handling and
+            // visibility to it.
             ImageView icClear = ViewBindings.findChildViewById(rootView, id);
             if (icClear == null) {
                 break missingId;
